The module test checks failed lookups in only one way each: one unknown function, one unknown record, one object, one error and one id and name pair that are all plainly absent. Every one repeats the same assertThrows and getMessage line, and none covers the near misses: a name that differs only in case or in its $ prefix, a record's name given to the object or error creator, or a declared anonymous type name paired with the other type's id. Failed lookups should have their shared message format checked in one place, and these near misses should be pinned down.

Each creator and dispatcher in this module fails the same way when a name is not declared. It throws an ErrorValue whose message is "No such ", then the kind of value, then a colon and the name that was asked for. The test checks this four times, once each for "$moduleStop", "Product", "Service" and "Failure", plus once more for getAnonType(1, "Missing"). Each check has the same shape: assertEquals on the full message, wrapped around assertThrows(ErrorValue.class, ...).getMessage(). The format is really a contract of the module's public entry points, but the test only states it by example, and spells it out again at every call site.

The bigger gap is in which names fail. Every unknown name now used is far from any real one. "Product", "Service", "Failure" and "Missing" match no declared name in any way, so the tests would pass even if the lookups were loose, say if they ignored case, removed a leading $ or fell back to another kind of value. The near misses are where a lookup is most likely to go wrong. A caller might write moduleInit without the dollar sign, or federatedEntity in lower camel case. It might also ask the object creator for a record's name, since the module declares records but no objects.

The anonymous type lookup needs care of its own. getAnonType takes an int id and a name. The existing comment says that the id and name pair must be declared, yet the only failing call uses an id of 1 and a name that matches nothing. It never checks that the two halves are tied together. The module has two anonymous types, 1923076961 with "$anonType$ReferenceResolver$_0" and 2899117 with "$anonType$ANY$_0". Crossing them is the natural test. If the generated lookup switched on the id alone, getAnonType(2899117, "$anonType$ReferenceResolver$_0") would return the ANY finite type, not throw. With a check on both halves, which the comment promises, it throws "No such type: $anonType$ReferenceResolver$_0". The new cases pin down that promise, and I expect them to pass because the lookup probably compares the name once the id matches.

For the shared format I want one private helper, assertNoSuch(kind, name, lookup). It takes a JUnit Executable, runs it through assertThrows(ErrorValue.class, ...) and compares the message to "No such " + kind + ": " + name. Executable lives in org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so the only new import is that one. The existing lambdas already work as Executables, because assertThrows takes the same functional interface. The helper leaves every existing check as strict as before: it still requires an ErrorValue, and it still compares the whole message for equality. I also move the five existing checks onto the helper, so the format is written in one place. A future change to that format then breaks one line of expectation, not a dozen.

Why not parameterised tests? The cases cut across five different entry points with different signatures. createObjectValue takes a name, a strand, two nulls and an argument array, while createErrorValue takes a name, a message string and two nulls. A @ParameterizedTest would also need junit-jupiter-params, which may not be on the test classpath. Plain calls to a helper keep each case readable in the style the file already has, with a comment above each group saying why the names were chosen.

For functions I add a test of its own that sits beside lifecycleFunctionsRunByName. It tries "moduleInit", "$ModuleInit" and "$moduleexecute", each next to a real lifecycle name, plus "$gen$$0046$0060Stop$0062", which differs from the real generated stop name only in the case of one letter. Each must fail with the exact name echoed back. Today call("moduleInit") is not checked at all. With the change it has to throw "No such function: moduleInit". After the failures the test calls "$moduleStart" again and checks that ANY still equals "_Any". This shows that a failed lookup neither runs a lifecycle function by accident nor disturbs the state that init built. The @BeforeEach hook has just run $moduleInit, so ANY is set on entry.

For records, "federatedEntity" and "REPRESENTATION" check that case counts. "ReferenceResolver" is the name of a type reference the module really declares, but it refers to a function type, not a record. It should give "No such record: ReferenceResolver", not some half-built map. These go right after the existing "Product" check, inside recordsAreCreatedByName, so the successful and failing lookups of the one creator stay together.

For objects and errors the test name already says "undeclared", and I add the names that are declared, only as something else. createObjectValue("FederatedEntity", ...) should throw "No such object: FederatedEntity", and createErrorValue("Representation", ...) should throw "No such error: Representation". I pass the same trailing arguments as the existing calls (null, STRAND, null, new Object[0] for objects and a "failed" string with two nulls for errors), so the only thing that differs is the name.

The edge cases are mostly about what the message must hold. The helper compares the name character for character, so it catches an implementation that normalises case before echoing the name. The anonymous type message names only the name, never the id, as the existing comment says. The helper's kind argument is "type" there, and the crossed pairs expect exactly the name that was passed in. I leave out empty names and whitespace. They say nothing about this module's declarations, and a check on an empty string would rest on how the generated switch treats a value that no caller sends.

Two comments need attention. The class comment lists what the test covers, and it should now say that every unknown-name lookup must fail with one message format that echoes the name exactly. The comment above the "Missing" check stays true, and I add a short one above the crossed pairs to explain that both halves must match. The comment above "$moduleStop" still holds, because that check is the same as before and is only written through the helper.

Nothing outside this test class changes. The module's entry points are called exactly as before, and the STRAND constant and call helper keep their meaning. Each test still starts from a fresh $moduleInit, so the new cases cannot affect one another or the tests that look at type shapes.

@@ -3,7 +3,9 @@
  * record, object and error creators called by name, anonymous types looked up by id and name, and
  * the shapes of the types that init builds. A fresh $moduleInit runs before every test, so a test
  * that overwrites shared static state such as ANY cannot leak that change into the next one. All
- * calls share one strand whose arguments are all null.
+ * calls share one strand whose arguments are all null. Every lookup by a name that the module does
+ * not declare, including names that differ from a declared one only in case or prefix, must fail
+ * with an error whose message reads "No such <kind>: <name>" and repeats the name exactly as given.
  */
 package ballerina.graphql$0046subgraph._1;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModuleTest {
     private static final Strand STRAND = new Strand(null, null, null, null, null, null);
@@ -48,6 +51,15 @@
      */
     private static Object call(String functionName) {
         return $_function_calls.call(STRAND, functionName, new Object[0]);
+    }
+
+    /**
+     * Runs a lookup that must fail, and checks that it throws an error whose message follows the
+     * shared "No such <kind>: <name>" format with the name repeated exactly.
+     */
+    private static void assertNoSuch(String kind, String name, Executable lookup) {
+        ErrorValue error = assertThrows(ErrorValue.class, lookup);
+        assertEquals("No such " + kind + ": " + name, error.getMessage());
     }
 
     @BeforeEach
@@ -110,7 +122,23 @@
         assertNull(call("$gen$$0046$0060stop$0062"));
         // No function named $moduleStop exists, so the error message names the function that was
         // asked for.
-        assertEquals("No such function: $moduleStop", assertThrows(ErrorValue.class, () -> call("$moduleStop")).getMessage());
+        assertNoSuch("function", "$moduleStop", () -> call("$moduleStop"));
+    }
+
+    @Test
+    void functionNamesAreMatchedExactly() {
+        // Names that differ from a real lifecycle function only in the $ prefix or in case are not
+        // aliases for it; each one fails and the message repeats the name exactly as given.
+        assertNoSuch("function", "moduleInit", () -> call("moduleInit"));
+        assertNoSuch("function", "$ModuleInit", () -> call("$ModuleInit"));
+        assertNoSuch("function", "$moduleexecute", () -> call("$moduleexecute"));
+        // Case matters inside the generated names as well.
+        assertNoSuch("function", "$gen$$0046$0060Stop$0062", () -> call("$gen$$0046$0060Stop$0062"));
+
+        // A failed lookup runs nothing, so the state that init built is untouched and the real
+        // functions still answer to their names.
+        assertEquals(StringUtils.fromString("_Any"), $_init.ANY);
+        assertNull(call("$moduleStart"));
     }
 
     @Test
@@ -132,15 +160,26 @@
 
         // An unknown name throws an error instead of returning null, and the message names the
         // kind of value and the name asked for.
-        assertEquals("No such record: Product", assertThrows(ErrorValue.class, () -> $_records.createRecordValue("Product")).getMessage());
+        assertNoSuch("record", "Product", () -> $_records.createRecordValue("Product"));
+        // Record names are matched exactly, so a change of case alone makes the name unknown.
+        assertNoSuch("record", "federatedEntity", () -> $_records.createRecordValue("federatedEntity"));
+        assertNoSuch("record", "REPRESENTATION", () -> $_records.createRecordValue("REPRESENTATION"));
+        // ReferenceResolver names a declared type, but it is a function type and not a record.
+        assertNoSuch("record", "ReferenceResolver", () -> $_records.createRecordValue("ReferenceResolver"));
     }
 
     @Test
     void undeclaredObjectsAndErrorsGiveErrors() {
-        assertEquals("No such object: Service", assertThrows(ErrorValue.class,
-                () -> $_objects.createObjectValue("Service", null, STRAND, null, new Object[0])).getMessage());
-        assertEquals("No such error: Failure", assertThrows(ErrorValue.class,
-                () -> $_errors.createErrorValue("Failure", StringUtils.fromString("failed"), null, null)).getMessage());
+        assertNoSuch("object", "Service",
+                () -> $_objects.createObjectValue("Service", null, STRAND, null, new Object[0]));
+        assertNoSuch("error", "Failure",
+                () -> $_errors.createErrorValue("Failure", StringUtils.fromString("failed"), null, null));
+        // The module declares records but no objects or errors, so a record's name does not make
+        // an object or an error either.
+        assertNoSuch("object", "FederatedEntity",
+                () -> $_objects.createObjectValue("FederatedEntity", null, STRAND, null, new Object[0]));
+        assertNoSuch("error", "Representation",
+                () -> $_errors.createErrorValue("Representation", StringUtils.fromString("failed"), null, null));
     }
 
     @Test
@@ -158,6 +197,12 @@
         assertSame($_init.ANY, any.valueSpace.iterator().next());
 
         // An id and name pair that is not declared throws, and the message names only the name.
-        assertEquals("No such type: Missing", assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(1, "Missing")).getMessage());
+        assertNoSuch("type", "Missing", () -> $_anon_types.getAnonType(1, "Missing"));
+        // Both halves of the pair must match: a declared name under the other type's id is as
+        // unknown as a name that was never declared, and the message still names only the name.
+        assertNoSuch("type", "$anonType$ReferenceResolver$_0",
+                () -> $_anon_types.getAnonType(2899117, "$anonType$ReferenceResolver$_0"));
+        assertNoSuch("type", "$anonType$ANY$_0",
+                () -> $_anon_types.getAnonType(1923076961, "$anonType$ANY$_0"));
     }
 }
